When the bill screen is recreated, for example after the device is rotated, it forgets which month the user picked. It goes back to the current month, reloads that month's bill and resets the date header.

The screen should keep showing the month the user chose: reload that month's bill and show it in the header. A month saved under a different year should be ignored, and so should one later than the current month. In those cases the screen opens on the current month as it does today.

Today `onCreate` always calls `initData()`. That runs `initMonths()`, which sets `year` and `month` from `DateUtils.formatNow`, and then loads `year + "-" + month`. The header comes from `formatNow("yyyy\nMM月")`. The activity never writes anything into the instance state, so a recreated instance has no record of a month picked in `onMonthSelected`. The picked month lives only in the `month` field, and that field is lost when the instance is destroyed. After a rotation the user is back on the current month and has to open the picker again.

The fix has two halves. I override `onSaveInstanceState` to store `year` and `month` as strings under two private keys. Then I pass the `Bundle` from `onCreate` into `initData`, which tries to restore the month before the first `loadBill`. `onMonthSelected` assigns `month = monthValues.get(position)` even when it skips the reload, so the saved field always holds the month the user last picked.

Restoring must run after `initMonths()`, because that call fills `monthValues` and `monthNumber` and overwrites `month`. I put the checks in a small helper that returns whether it changed `month`. It refuses a missing bundle or missing month. It also refuses a saved year that differs from the current `year`: a state saved in December and restored in January would otherwise point at a month outside this year's picker. It parses the saved month and accepts it only if it lies between 1 and `monthNumber`. It then takes the value from `monthValues.get(m - 1)`, so the restored string has exactly the padded form the picker itself produces.

I avoid `SparseArray.indexOfValue` for the membership test because it compares by reference, and a restored string is never the same object as the one stored in `monthValues`. A `NumberFormatException` is caught and printed the way the file prints its other caught exceptions, and the current month is used instead.

The header needs care. Without a restore it stays exactly as it is now. With one, it is written the way `onMonthSelected` writes it: `makeSpan(0, 0, 13, 18, year + "\n" + month + "月")`. That way a restored screen looks the same as one where the user has just picked that month. `selectMonthText` needs nothing extra, because `showBill` rewrites it to `month + "月"` on every path. That keeps the later "same month" check in `onMonthSelected` consistent.

Other state is deliberately left alone. `noMoreData`, `refreshing` and the adapter start fresh in the new instance, which is correct because the list is reloaded from the top. The first non-empty response goes through the `billAdapter == null` branch as usual. I also update two comments: the one on `year`/`month`, which says `month` is replaced only by picker choices, and the one on `initData`, which describes the first request's period.

An example: the current date is in March 2024 and the user picked January, then rotates. Today the new instance requests "2024-03" and the header shows "2024\n03月". With the change, the bundle holds "2024" and "01". The value 1 lies within 1..3, so `month` becomes "01", the request is "2024-01", and the header reads "2024\n01月". A second example: the saved year is "2023" with month "12", and the screen is recreated in January 2024. The years differ, nothing is restored, and the request is "2024-01" from `formatNow` as before. A saved "05" in March fails the bound check and also falls back to the current month.

A test should rotate after picking a month and assert two things: the presenter receives that month's period, and the header shows it. Further cases: a bundle with a foreign year, an out-of-range month and a non-numeric month each give the current month. A fresh start with a null bundle must behave exactly as it does today.

@@ -62,11 +62,17 @@
     private String totalSum = "0";
 
     /**
-     * year stays the current year, while month is replaced by each picker choice; together they
-     * form the request period.
+     * year stays the current year, while month is replaced by each picker choice or by the month
+     * restored from saved state; together they form the request period.
      */
     String year;
     String month;
+
+    /**
+     * Keys under which the selected period survives recreation, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "user_bill_year";
+    private static final String STATE_MONTH = "user_bill_month";
 
 
     @Override
@@ -76,19 +82,61 @@
         MyApplication.addActivity(this);
         presenter = new UserBillPresenter(this);
         initViews22();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the period being shown so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     /**
      * initMonths must run first, because it sets year and month for the first request and fills
-     * months before the dialog receives it.
-     */
-    private void initData() {
+     * months before the dialog receives it. A month kept in savedInstanceState then replaces the
+     * current month, so a recreated screen reloads the month the user had picked.
+     */
+    private void initData(Bundle savedInstanceState) {
         initMonths();
+        boolean restored = restoreMonth(savedInstanceState);
         presenter.loadBill(year + "-" + month);
-        String y = DateUtils.formatNow("yyyy\nMM月");
-        dateText.setText(SpannableUtils.makeSpan(0, 0, 12, 18, y));
+        if (restored) {
+            dateText.setText(SpannableUtils.makeSpan(0, 0, 13, 18, year + "\n" + month + "月"));
+        } else {
+            String y = DateUtils.formatNow("yyyy\nMM月");
+            dateText.setText(SpannableUtils.makeSpan(0, 0, 12, 18, y));
+        }
         monthDialog = new MonthPickerDialog(this, months, this);
+    }
+
+    /**
+     * Takes the saved month only when it was saved in the current year and lies between 1 and
+     * monthNumber; anything else leaves the current month in place.
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth == null || !year.equals(savedYear)) {
+            return false;
+        }
+        try {
+            int m = Integer.parseInt(savedMonth);
+            if (m < 1 || m > monthNumber) {
+                return false;
+            }
+            month = monthValues.get(m - 1);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
